In the business list's filter panel, closing the panel without pressing confirm does not cancel the choices made there. The chips keep their new state, so the next refresh, for example one caused by a push event, filters the list by a selection the user never confirmed, and the title changes with it. Closing the panel without confirming should bring back the selection that was last applied. While the panel is open, neither the title nor a push refresh should pick up unconfirmed choices. A push that arrives then should refresh the list once the panel closes. Confirm and reset keep working as they do now.

The filter panel has no separate notion of a draft. Each chip carries a `selected` value, and the confirm handler's own comment says that it applies the selection "already stored on the chips". So a chip tap, probably handled inside `BusinessFilterAdapter`, changes the live filter state immediately, and confirm only closes the panel, renames the title and refreshes. The request behind `refresh()` probably reads the same items, because the reset handler clears `selected` on `filterAdapter.data` and then simply calls `refresh()`.

That makes dismissal wrong. `toggleFilter()` closes the panel by sliding `clFilter` out, and it does nothing about the chips. A user who tries a chip, changes their mind and closes the panel leaves the change behind. Nothing happens at that moment, which hides the mistake, but the next refresh picks the change up and the user gets a list filtered in a way they backed out of.

Take three chips whose `selected` values are 0, 0, 0, with the title on `business_all_business`. The user opens the panel, taps the second chip and closes the panel without confirming. Under the present lines the values stay 0, 1, 0. When a push event with the `BUSINESS` code arrives, `refresh()` runs with that state, and the next `updateTitle()` finds a chip with `selected == 1` and shows `business_follow`. With the new behaviour, closing puts the values back to 0, 0, 0, so the same push refreshes the unfiltered list and the title stays on `business_all_business`.

The same leak exists while the panel is still open. The push observer calls `refresh()` whatever the panel is doing, and `updateTitle()` reads the chips directly, so a half-made choice can reach both the list and the title before the user presses anything. Restoring the chips on close would not cover this case, so I want to treat the whole time the panel is open as a draft.

I keep the applied selection in one nullable field, `appliedSelection`, filled when the panel opens and null when nothing is being drafted. It holds one Boolean per chip, which is enough because the lines I touch only ever compare `selected` with 1 or write 0 to it. Using null as the marker is safer than asking whether `contentLayout.root` is visible: the root stays visible until `slideOut` ends, so visibility would still report an open panel just after confirm. The alternative of keeping the draft in the adapter and copying it out on confirm would mean changing the adapter, and every reader of `selected` along with it.

The restore belongs in the closing branch of `toggleFilter()`, because every way of closing the panel passes through that function. Confirm also calls it, so confirm has to set `appliedSelection` to null first; otherwise the closing branch would throw away exactly the choice being confirmed. With null, the restore returns at once, the chips keep their values, and `updateTitle()` and `refresh()` run as before. A second close during the slide-out is harmless for the same reason: the first one has already cleared the field.

Reset needs its own care, because it refreshes at once and leaves the panel open. Its cleared state is applied, so the saved selection has to become all false. If it did not, a user whose chips were 1, 0, 0 could press reset, see the full list, close the panel and silently get the first chip back. Mapping the saved list rather than building a new one also keeps null as null, so a reset tapped while the panel is already sliding out does not leave the fragment believing a draft is in progress.

For push events I hold the refresh back instead of swapping the chips to their applied values for the length of a request, since the request may read the items later than the call. A `refreshPending` flag remembers that an event arrived, and several events during one draft collapse into a single refresh. On dismissal the chips are restored first and the field is cleared, and only then does the refresh run, so the request and any title update see the applied state. Confirm and reset both refresh anyway, so they just clear the flag.

The saved values are matched to chips by position. If the item list changed length while the panel was open, `zip` stops at the shorter list, so an unmatched chip keeps its own value and nothing goes out of range. Two things still have to be checked: whether the panel starts hidden when the view is recreated after being destroyed with a draft in progress, and whether any other refresh can run while the panel is open.

Nothing changes for code that creates the fragment, with or without the `plate_no` argument, and `toggleFilter()` and `updateTitle()` keep their signatures. Tests should pin down four cases: dismissal restores the earlier chips, confirm keeps the new ones, dismissal after reset leaves every chip cleared, and a push during a draft causes no refresh until the panel closes and then exactly one. A title update triggered while the panel is open should also still show the applied state.

@@ -5,7 +5,9 @@
  * switches to a plain empty state. The filter panel lists the view model's filter items through
  * filterAdapter. Reset and confirm both rename the title from the current selection and refresh
  * the list. Tapping an entry either creates a task for its type or opens its existing task.
- * Business push events trigger a refresh, and refreshTrigger updates the title.
+ * Closing the panel without confirming restores the selection that was applied before.
+ * Business push events trigger a refresh, which waits while the filter panel is open, and
+ * refreshTrigger updates the title.
  */
 package com.dorromex.youchelai.business.list
 
@@ -64,6 +66,17 @@
      */
     private val filterAdapter = BusinessFilterAdapter(true)
 
+    /**
+     * The selection in effect while the filter panel is open, one entry per chip. It is null when
+     * the panel is closed, because the chips themselves then hold the applied selection.
+     */
+    private var appliedSelection: List<Boolean>? = null
+
+    /**
+     * Set when a push event arrives while the filter panel is open.
+     */
+    private var refreshPending = false
+
     override fun createAdapter() = BusinessAdapter()
 
     override fun getBackgroundColor() = ResourcesUtil.getColor(R.color.common_gray_F2)
@@ -141,12 +154,17 @@
                     it.selected = 0
                 }
                 filterAdapter.notifyDataSetChanged()
+                // The cleared state is applied at once, so closing the panel must not undo it.
+                appliedSelection = appliedSelection?.map { false }
+                refreshPending = false
                 updateTitle()
                 refresh()
             }
             // Confirm closes the panel first and then applies the selection that is already stored
-            // on the chips.
+            // on the chips. Dropping the saved selection keeps toggleFilter from restoring it.
             btnPositive.onClick{
+                appliedSelection = null
+                refreshPending = false
                 toggleFilter()
                 updateTitle()
                 refresh()
@@ -180,6 +198,12 @@
             if (it.type != AppCodeEnum.BUSINESS.code) {
                 return@observe
             }
+            // The chips may hold unconfirmed choices while the panel is open, so the refresh waits
+            // until it closes.
+            if (appliedSelection != null) {
+                refreshPending = true
+                return@observe
+            }
             refresh()
         }
         observe(viewModel.refreshTrigger) {
@@ -194,6 +218,7 @@
         // The root is hidden only after slideOut ends, so the panel can animate away. On opening,
         // the root is shown before slideIn starts, so the animation is visible.
         if (binding.contentLayout.root.isVisible) {
+            discardUnconfirmedSelection()
             AnimUtils.slideOut(
                 binding.contentLayout.clFilter,
                 onEnd = {
@@ -202,6 +227,7 @@
                 }
             )
         } else {
+            appliedSelection = currentSelection()
             showViews(binding.contentLayout.root)
             AnimUtils.slideIn(
                 binding.contentLayout.clFilter,
@@ -212,10 +238,31 @@
         }
     }
 
+    private fun currentSelection(): List<Boolean> = filterAdapter.data.map { it.selected == 1 }
+
+    /**
+     * Puts the chips back to the applied selection, then runs the refresh that a push event asked
+     * for in the meantime. Does nothing when the selection was already confirmed or restored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun discardUnconfirmedSelection() {
+        val applied = appliedSelection ?: return
+        appliedSelection = null
+        filterAdapter.data.zip(applied).forEach { (item, wasSelected) ->
+            item.selected = if (wasSelected) 1 else 0
+        }
+        filterAdapter.notifyDataSetChanged()
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
+    }
+
     fun updateTitle() {
-        // The title uses business_follow as soon as any chip has selected == 1, and
-        // business_all_business when none does.
-        if (filterAdapter.data.any { it.selected == 1 }) {
+        // The title uses business_follow as soon as any chip is selected in the applied selection,
+        // and business_all_business when none is. Unconfirmed choices do not count.
+        val selection = appliedSelection ?: currentSelection()
+        if (selection.any { it }) {
             binding.titleLayout.setTitleText(R.string.business_follow)
         } else {
             binding.titleLayout.setTitleText(R.string.business_all_business)
